The tests for CPF and CNPJ only sample the check-digit rules. No refused CPF is wrong in its first check digit alone, only one repeated digit is tried, and no accepted document has a check digit that works out to ten or eleven and is therefore written as 0. A validator with one of these faults would still pass.

Extend the tests so that, for given leading digits, exactly one pair of check digits is accepted, with and without punctuation. Cover the zero rule for both documents and refuse a CPF of any repeated digit. A failure should say which number caused it.

The header promises that a document is accepted "as long as both check digits match", so the tests should fail if either check digit is ignored or wrongly computed. At the moment the refused CPFs near that promise are 529.982.247-26, where the last digit is wrong, and 529.982.247-52, where both digits are wrong. Neither has a wrong first check digit next to a correct last one.

That gap matters because of a simple mistake. Suppose a validator works out the first check digit, uses it to work out the second, and then compares only the second with the typed number. For 529.982.247 the first weighted sum is 295, which leaves 9 when divided by 11 and gives 2. The second sum is 347, which leaves 6 and gives 5. Such a validator refuses 26 and 52, so it passes these assertions, yet it accepts 529.982.247-35. The present lines never try 35, while the new ones expect it to be refused.

I could add 35 as one more literal, but then the next reader would wonder why that pair and not another. The rule itself suggests something stronger: once the leading digits are fixed, both check digits are fixed too, so exactly one of the hundred pairs from 00 to 99 can be right. Trying all of them covers a wrong first digit, a wrong second digit and both wrong, and it needs no argument about which samples are representative. A hundred calls of plain arithmetic should cost next to nothing.

CPF and CNPJ have separate functions but need the same loop, so I put it in one private helper, `assertOnlyCheckDigits`. It takes the leading part, the right pair and the check to call. The pair is padded to two characters, because 4 has to become 04 for the document to keep its length. Each comparison uses the whole document as its assertion message; otherwise a failure inside a loop would only say that true was expected and false was found, with no hint of the number.

The helper works equally well with "529.982.247-" and "529982247" as the leading part, so both spellings get the same treatment. The header says that punctuation is optional, and this puts that statement to the test for refused numbers as well as accepted ones. The CNPJ gets the same pair of calls with 81 as the right ending. Its neighbouring refusals, 82, a number of all zeros and a CPF, say nothing about a wrong first check digit alone.

The second gap is the zero rule. Each check digit is 11 minus the remainder of a weighted sum divided by 11, so a remainder of 1 gives ten and a remainder of 0 gives eleven. Neither fits in one digit, and 0 is written instead. With 529.982.247-25 the remainders are 9 and 6, so that number never reaches the rule. A validator that forgot it would refuse genuine documents, which is a worse experience for a user than a typo slipping through.

I need numbers that do reach it. Changing the ninth digit of the familiar CPF from 7 to 3 gives 529.982.243, whose first sum is 287. That leaves 1, so the digit is 0. The second sum, with that 0 included, is 331, which also leaves 1, so the number is 529.982.243-00. Under the new lines 00 has to be accepted and every other pair refused, whereas the present lines never ask about it.

For the CNPJ I keep the company part 11.222.333 and vary the branch. With branch 0014 the first sum is 111, which leaves 1 and gives 0, and the second is 117, which leaves 7 and gives 4, so the ending is 04. With branch 0005 the first sum is 110, which leaves 0, and the second is 116, which leaves 6 and gives 5, so the ending is 05. These two cover ten and eleven separately, and I write the sums in comments so that the values can be checked by hand.

The third gap is the repeated digit. The comment says that such a CPF passes the arithmetic but is refused anyway, and only 111.111.111-11 backs that up. The arithmetic accepts all ten: for 222.222.222-22 the sums are 108 and 130, which both leave 9 and give 2. A validator that singled out the ones would pass today. Looping over '0' to '9' closes that, and the digit '1' still produces 111.111.111-11, so the existing check survives inside the loop. The short number and the null stay as they are, under their own comment.

All of this rests on `ValidationUtil` already following the standard rules, which it probably does, but running the tests has to confirm it. If one fails, the fix belongs in the validator and not in these expectations. No new import is needed, since `assertEquals` is already used by the e-mail suggestion tests and the rest is the Kotlin standard library. I also add a sentence to the header, so that a reader knows why the document tests run through whole ranges.

@@ -1,7 +1,8 @@
 /*
  * Checks ValidationUtil's rules for CPF and CNPJ, e-mail, phone and postal codes, and its
  * suggestions for mistyped e-mail providers. Documents are accepted with or without punctuation as
- * long as both check digits match.
+ * long as both check digits match. After the same leading digits only one of the hundred pairs of
+ * check digits is right, so the tests for CPF and CNPJ go through all of them.
  */
 package com.ellenia.direto.utils
 
@@ -24,13 +25,25 @@
         // digits.
         assertFalse(ValidationUtil.isValidCpf("529.982.247-26"))
         assertFalse(ValidationUtil.isValidCpf("529.982.247-52"))
+        // Of the hundred pairs that can follow these nine digits only 25 is accepted, with
+        // punctuation and without it.
+        assertOnlyCheckDigits("529.982.247-", "25") { ValidationUtil.isValidCpf(it) }
+        assertOnlyCheckDigits("529982247", "25") { ValidationUtil.isValidCpf(it) }
     }
 
     @Test
     fun cpfOfOneRepeatedDigitOrWrongLengthIsRefused() {
         // A CPF made of one repeated digit passes the check-digit arithmetic but is refused
-        // anyway. A number one digit short or null is refused as well.
-        assertFalse(ValidationUtil.isValidCpf("111.111.111-11"))
+        // anyway, whichever of the ten digits it is, with punctuation and without it.
+        for (digit in '0'..'9') {
+            val three = digit.toString().repeat(3)
+            val two = digit.toString().repeat(2)
+            val punctuated = "$three.$three.$three-$two"
+            val plain = digit.toString().repeat(11)
+            assertFalse(punctuated, ValidationUtil.isValidCpf(punctuated))
+            assertFalse(plain, ValidationUtil.isValidCpf(plain))
+        }
+        // A number one digit short or null is refused as well.
         assertFalse(ValidationUtil.isValidCpf("5299822472"))
         assertFalse(ValidationUtil.isValidCpf(null))
     }
@@ -43,6 +56,22 @@
         assertFalse(ValidationUtil.isValidCnpj("00.000.000/0000-00"))
         // a CPF is not a CNPJ
         assertFalse(ValidationUtil.isValidCnpj("529.982.247-25"))
+        // As with the CPF, only one of the hundred pairs is accepted after the same digits.
+        assertOnlyCheckDigits("11.222.333/0001-", "81") { ValidationUtil.isValidCnpj(it) }
+        assertOnlyCheckDigits("112223330001", "81") { ValidationUtil.isValidCnpj(it) }
+    }
+
+    @Test
+    fun checkDigitThatWorksOutToTenOrElevenIsWrittenAsZero() {
+        // Each check digit is 11 minus the remainder of a weighted sum divided by 11. A remainder
+        // of 1 gives ten and a remainder of 0 gives eleven, and both are written as 0.
+        // The sums of this CPF are 287 and 331, and both leave 1.
+        assertOnlyCheckDigits("529.982.243-", "00") { ValidationUtil.isValidCpf(it) }
+        assertOnlyCheckDigits("529982243", "00") { ValidationUtil.isValidCpf(it) }
+        // The first sum of this CNPJ is 111, which leaves 1. The second is 117, which gives 4.
+        assertOnlyCheckDigits("11.222.333/0014-", "04") { ValidationUtil.isValidCnpj(it) }
+        // The first sum of this CNPJ is 110, which leaves 0. The second is 116, which gives 5.
+        assertOnlyCheckDigits("11.222.333/0005-", "05") { ValidationUtil.isValidCnpj(it) }
     }
 
     @Test
@@ -89,4 +118,20 @@
         // A text with no @ gets no suggestion, even when it looks like a misspelt provider.
         assertNull(ValidationUtil.getEmailSuggestion("gmial.com"))
     }
+
+    /**
+     * Tries all hundred documents made of [body] and a pair of check digits, from 00 to 99, and
+     * expects [isValid] to accept only the one that ends in [checkDigits].
+     */
+    private fun assertOnlyCheckDigits(
+        body: String,
+        checkDigits: String,
+        isValid: (String) -> Boolean
+    ) {
+        for (number in 0..99) {
+            val pair = number.toString().padStart(2, '0')
+            val document = body + pair
+            assertEquals(document, pair == checkDigits, isValid(document))
+        }
+    }
 }
